The soundtrack download row only knows how to show a percent of the track's stated size. When a track arrives without a usable size (zero or negative), the text turns into nonsense: a huge or negative number followed by "%". When more bytes arrive than the stated size, it climbs past 100%. The row should always show something sensible. If the size is known, show a percent that stays between 0% and 100%. If the size is not known, show how much has been downloaded so far, in bytes, KB or MB, from the moment the download starts.

Today the progress text is built in one expression in onDownloadProgress. It casts the downloaded byte count to double, divides by the cast result of activity.soundtrack.getSize(), multiplies by 100, truncates to int and appends "%". onDownloadStart does not use that expression. It writes the literal "0%" straight into mDownloadPercentTxt. The only assumption is that the soundtrack's size is a positive byte count that matches what the downloader actually delivers.

That assumption breaks in two ways. If the size is 0, which is a likely value for a track whose metadata lacked a length, the division is by zero in floating point. Take 2500000 downloaded bytes: the quotient is Infinity, times 100 is still Infinity, and the int cast clamps it to 2147483647, so the row reads "2147483647%". With 0 bytes downloaded and a size of 0, the quotient is NaN and the cast gives 0, so it shows "0%" and looks stuck. A negative size such as -1 gives -250000000 for the same 2500000 bytes, so the row reads "-250000000%". The second case is a size that is known but slightly too small. With a stated size of 10000000 and 10500000 bytes received, the row shows "105%".

What I want is a single place that decides what the progress text says, used both at the start and on every progress tick. It has two modes. When the size is greater than zero, it keeps today's percent calculation exactly, including the truncation, so the existing example of 2500000 of 10000000 bytes still shows "25%". The only difference is that the result is clamped to the range 0 to 100. When the size is zero or negative, it stops pretending to know a percent and shows the amount downloaded. Below 1024 bytes that is plain bytes, below a mebibyte it is whole KB, and above that it is MB with one decimal. So 2500000 bytes with an unknown size becomes "2.4 MB", 500 bytes becomes "500 B" and 300000 bytes becomes "292 KB".

I keep the expression (double)activity.soundtrack.getSize() exactly as it is written now. I do not know for certain whether the getter returns a primitive or a boxed number, and reusing the cast that already compiles avoids depending on that. I read the size once into a local. The check for "unknown" is size <= 0 rather than size == 0, because a negative value is just as meaningless as a divisor and probably signals the same missing metadata.

Number formatting goes through String.format with Locale.getDefault(). This is text the user reads, so the decimal separator should follow the device, the way other on-screen numbers do. That needs an import of java.util.Locale. The byte and KB branches use plain string concatenation, as the existing "%"-appending code does. The units are short literals rather than string resources, because the existing code also hard-codes "%" and "0%". Moving them into resources would be a separate change.

onDownloadStart changes from the literal "0%" to the same helper called with 0. For a track with a known size this still gives exactly "0%", so nothing visible changes there. For a track with an unknown size it gives "0 B". Then the first progress tick continues in the same unit instead of jumping from a percent to a byte amount. This is the reason the start method has to change at all. Leaving it alone would give the unknown-size case a confusing switch of units.

I considered treating an unknown size as "no progress text at all", just leaving the field blank or hiding it. But the field is the only sign that something is happening while the add and trim controls are disabled. A growing byte count reassures the user that the download is alive, and an empty label does not. I also considered computing an indeterminate spinner, but that would mean touching the activity's layout, and this class only writes text into an existing view.

onDownloadComplete and onDownloadError already hide mDownloadPercentTxt with GONE, so they need nothing. The class header comment describes the start text as 0% and progress as a plain percent of the track size. Both statements become incomplete, so I rewrite that part to mention the clamp and the byte-amount fallback. The comment with the 25% example moves into the helper next to the calculation it describes, and it is still accurate there. The constructor and the callback methods keep their signatures, so the activity's construction of the callback is unaffected.

A test should pin the boundaries. With a known size of 10000000, the text should be "0%" at 0 bytes, "25%" at 2500000, "100%" at 10000000 and still "100%" at 10500000. With a size of 0, or a negative size, it should be "0 B" at 0 bytes, "1023 B" at 1023, "1 KB" at 1024, "1023 KB" at 1048575, and "2.4 MB" at 2500000 under an English locale. One more case should check that a NaN or infinite quotient can no longer reach the label.

@@ -1,7 +1,9 @@
 /*
  * Updates the soundtrack row of FilmCreatorActivity while MusicDownloader fetches a remote track.
- * At start it blocks creating and the soundtrack controls and shows 0%. Progress is shown as a
- * percent of the track size. On success it swaps the track URL for the local file, prepares the
+ * At start it blocks creating and the soundtrack controls and shows no progress yet. Progress is
+ * shown as a percent of the track size, kept between 0% and 100%; when the track size is not known
+ * (zero or negative), the downloaded amount is shown in bytes, KB or MB instead. On success it
+ * swaps the track URL for the local file, prepares the
  * player and re-enables the controls. On failure it goes through the activity's soundtrack
  * removal. It writes the activity's package-private fields directly.
  */
@@ -12,6 +14,8 @@
 import com.velralio.R;
 import com.velralio.app.utils.UiHelper;
 import com.velralio.media.data.download.DownloadCallback;
+
+import java.util.Locale;
 
 final class SoundtrackDownloadCallback implements DownloadCallback {
 
@@ -30,7 +34,8 @@
         activity.mBtnTrimSoundtrackEnabled.setVisibility(View.INVISIBLE);
         activity.mMusicEditDisabled.setVisibility(View.GONE);
         activity.mDownloadPercentTxt.setVisibility(View.VISIBLE);
-        activity.mDownloadPercentTxt.setText("0%");
+        // "0%" for a track of known size, "0 B" otherwise, so later updates keep the same unit.
+        activity.mDownloadPercentTxt.setText(formatProgress(0));
 
         activity.mBtnAddSoundtrack.setEnabled(false);
         activity.mLayoutAddSoundTrack.setEnabled(false);
@@ -40,9 +45,7 @@
 
     @Override
     public void onDownloadProgress(long downloaded) {
-        // Percent of the track size; for example, 2500000 of 10000000 bytes shows "25%".
-        activity.mDownloadPercentTxt.setText(
-                (int)((double)downloaded / (double)activity.soundtrack.getSize() * 100) + "%");
+        activity.mDownloadPercentTxt.setText(formatProgress(downloaded));
     }
 
     @Override
@@ -93,4 +96,30 @@
         activity.mBtnTrimSoundtrackEnabled.setEnabled(true);
         activity.mSoundTrackDetailsLayout.setEnabled(true);
     }
+
+    // Text for the progress label. A track without a known size (zero or negative) cannot show a
+    // percent, so the downloaded amount is shown instead.
+    private String formatProgress(long downloaded) {
+        double size = (double)activity.soundtrack.getSize();
+        if (size <= 0)
+            return formatAmount(downloaded);
+
+        // Percent of the track size; for example, 2500000 of 10000000 bytes shows "25%".
+        // A stated size smaller than the real file would otherwise push the text past 100%.
+        int percent = (int)((double)downloaded / size * 100);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return percent + "%";
+    }
+
+    // For example, 500 shows "500 B", 300000 shows "292 KB" and 2500000 shows "2.4 MB".
+    private static String formatAmount(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
